When the automatic transfer switch is on, the confirm button can be pressed with the amount field empty, or with an amount such as "0", and the screen still saves the setting with that amount and closes. This lets the switch be saved as on with no real transfer amount. Confirm should only be usable when there is something sensible to save. While the switch is on, it should stay disabled until a positive amount is typed. When the switch is off, it should work as today. The button should update as the user types, toggles the switch, or the saved settings load.

Today the confirm case in onClick calls saveAutoSettings(autoStatus) with no condition. saveAutoSettings reads moneyInput's text at call time and posts it as "money" together with "is_auto". If the status is "1", the success handler schedules message 1000, which closes the activity after 2000 ms. Nothing checks the amount. With the switch on and the field empty, the request goes out with is_auto "1" and money "", the success toast shows, and the screen closes. The same happens with "0" or a lone ".". The text watcher already treats "" and "." as 0 for the hint, so the screen itself regards those as zero. It just never acts on that.

I want one rule that decides whether confirming makes sense, and I want it applied in two ways. First, confirmButton.setEnabled reflects the rule, so the user sees that confirm is unavailable. Second, the confirm case in onClick checks the same rule before calling saveAutoSettings. That way a click that slips through still posts nothing. The rule is simple. If autoStatus is not "1", confirming is allowed, because saving the off state needs no amount, and the success path of saveAutoSettings already handles a non-"1" status by keeping the view off. If autoStatus is "1", the trimmed input must not be empty or ".", and its parsed double must be greater than zero.

I could pop a toast from the confirm handler instead of disabling the button. However, the only toast helper this screen uses is showIconToast with a success icon, and an always-active button that then refuses the click is worse feedback. A button that greys out while the amount is missing tells the user what is needed before they tap. I also considered keying the rule off the state argument of updateSwitchState. But every caller sets autoStatus just before calling updateSwitchState: the toggle to on, the save-to-off path, and the load success path. Reading autoStatus in the helper is therefore consistent, and it also works from the text watcher, which has no state argument.

The button state has to be refreshed wherever either input to the rule changes. The amount changes in onTextChanged, and I refresh right after the hint is set on the normal path. The leading-zero branch returns early, but its setText fires the watcher again with clean text, which then reaches the normal path and refreshes. showMoney also sets the input text during loading, so it refreshes through the watcher as well. The status changes are all followed by updateSwitchState, so calling the refresh at the end of that method covers toggling, loading and the save-to-off path.

Parsing reuses the watcher's own assumption that the field holds a decimal number. Double.parseDouble is already called there on the same text without a try, and "12." parses fine as 12.0. I exclude "." explicitly, just as the watcher does, because it would throw. Trimming guards against stray whitespace, matching the trim already used in the leading-zero check.

Before the settings load, autoStatus is null and therefore not "1", so the button stays enabled, as it is today. Pressing confirm then still sends whatever it sends now. I am deliberately not changing that, because this task concerns the amount while the switch is on. If the load returns is_auto "1" with a money of "100.00", showMoney writes "100" into the input. The watcher sees "100" > 0 and the button ends up enabled. If the load returns "1" with an empty money, showMoney leaves the input untouched, and the refresh from updateSwitchState disables the button.

Some examples. With the switch just turned on and the field empty, the present code posts is_auto "1", money "" and closes the screen. With the new rule the button is disabled and a click posts nothing. With "0.5" typed, the hint still shows 0 because of the int cast, but 0.5 > 0, so confirm is enabled and posts money "0.5", as before. With "0" typed, confirm is disabled. Turning the switch off still posts "0" immediately through the toggle, and it re-enables confirm through updateSwitchState.

A test should set the switch on with an empty field and assert that confirmButton is disabled and that clicking it sends no request. It should then type "5" and assert the button is enabled. It should also turn the switch off with an empty field and assert the button is enabled again.

@@ -123,6 +123,8 @@
                 contentBuilder.setSpan(grayColorSpan, 2, (strInt + "").length() + 2, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 moneyHintText.setText(contentBuilder);
+                // The amount takes part in whether confirm is allowed, so re-check on every change.
+                updateConfirmButton();
             }
 
             @Override
@@ -203,6 +205,11 @@
                 }
                 break;
             case R.id.btn_autointo_determine:
+                // While the switch is on, a missing or zero amount is not saved; the button is
+                // normally disabled then, this also stops a click that slips through.
+                if (!canConfirm()) {
+                    break;
+                }
                 // Sends whatever autoStatus currently holds, so confirming while off sends "0" and
                 // the success path keeps the view off.
                 saveAutoSettings(autoStatus);
@@ -264,6 +271,30 @@
             promptText.setVisibility(View.VISIBLE);
             promptLayout.setVisibility(View.GONE);
         }
+        // Every caller sets autoStatus before this, so the button follows the new state.
+        updateConfirmButton();
+    }
+
+    /**
+     * Confirm is allowed when the switch is off, or when it is on and the typed amount is above
+     * zero; empty input and a lone "." count as zero, as in the text watcher.
+     */
+    private boolean canConfirm() {
+        if (!"1".equals(autoStatus)) {
+            return true;
+        }
+        String text = moneyInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            return false;
+        }
+        return Double.parseDouble(text) > 0;
+    }
+
+    /**
+     * Enables or disables the confirm button from the current switch state and amount.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(canConfirm());
     }
 
     public void loadAutoSettings() {
